A status option carries two looks, a default one and a pressed one, but it offers no way to ask for the look that fits the current pressed state. Every place that draws an option has to pick between the default and pressed icon and color fields itself. It also has no way to tell whether the pressed look differs from the default at all. The option should hand back the icon and background color for a given pressed state, and say whether pressing changes anything, so drawing code stays short and consistent.

The class is an immutable value with seven public final fields. Four of them come in pairs that describe one idea, how the option looks: defaultIconRes with pressedIconRes, and defaultBackgroundColor with pressedBackgroundColor. The class exposes the pairs only as separate fields. Anything that renders an option in a pressed or released state has to branch itself, choosing pressedIconRes or defaultIconRes and then doing the same for the color. Repeating that choice at every call site risks pairing the pressed icon with the default color by mistake.

The pairing is this class's own job, so the choice belongs here. I want two small accessors that take a boolean pressed flag: one returns the icon resource for that state and one returns the background color as the same long the field holds. Neither stores anything new, and both read only the existing fields.

I also want a query that says whether the pressed look differs from the default at all. A list of options might use it to decide whether any press feedback is worth showing, or to skip a redraw when pressing changes nothing. The icons are plain ints, so they compare with !=. For the colors, the header comment already says they are compared through the f0.q_2 helpers and not handled as raw longs, and equals calls f0.q_2.c on each color pair. I reuse f0.q_2.c here in the same way, so "differs" means what it means in equals. Comparing the raw longs with != could give a different answer from equals for two values that helper treats as the same color. I do not want two notions of color equality on one class.

I considered a copy-style helper that builds an option whose pressed look equals its default. That is a different feature and outside the ask. I also considered one method that returns a small icon-and-color pair. That would need a new type for two values that callers usually read one at a time. Two plain accessors are simpler and fit the flat, field-based style of the class.

For example, take an option built with defaultIconRes 10, pressedIconRes 11, and two color longs that f0.q_2.c reports as different. Today a caller writes its own conditional to get 11 when pressed and 10 when not. With the change, iconRes(true) gives 11, iconRes(false) gives 10, backgroundColor(true) gives the pressed long unchanged, and hasDistinctPressedLook() is true. For a second option where both icon fields are 10 and f0.q_2.c reports the two colors equal, both iconRes calls give 10, and hasDistinctPressedLook() is false. Under the present code there is no single call that answers that second question.

Edge cases are few. The accessors cannot fail, because they read ints and longs. hasDistinctPressedLook returns true as soon as the icons differ, and the color helper runs only when the icons match. That makes no observable difference, since both checks are pure. Nothing touches title or subtitle, so the null-dereference behavior equals has for those fields does not reach the new methods.

Nothing else in the class changes. The constructor, the fields, equals, hashCode and toString keep their results, their texts and their order. No caller of the existing fields needs to move. Drawing code that reads the fields today probably can switch to the new accessors over time, but that still has to be checked where options are rendered. The header comment describes the class's contents, so I extend it to mention that the class resolves its look by pressed state and compares colors the same way for that check.

A test should pin down that iconRes and backgroundColor return the pressed field for true and the default field for false, with four distinct values so a swapped branch shows up. It should check hasDistinctPressedLook in three cases: only the icons differ, only the colors differ, and neither differs. Finally, it should check that two options that are equal under equals give the same answers from all three methods.

@@ -2,7 +2,9 @@
  * Immutable value holding a title and subtitle, icon resources and background colors for a default
  * and a pressed look, and an int status. equals, hashCode and toString all cover the seven fields.
  * The two colors are compared, hashed and printed through f0.q_2 and B1.d_2 helpers rather than
- * handled as raw longs everywhere.
+ * handled as raw longs everywhere. The icon and background color for either look can be read by
+ * pressed state, and hasDistinctPressedLook tells whether pressing changes the look at all, with
+ * colors compared through the same f0.q_2 helper used by equals.
  */
 package app.consent.ui;
 
@@ -30,6 +32,18 @@
         this.defaultBackgroundColor = defaultBackgroundColor;
         this.pressedBackgroundColor = pressedBackgroundColor;
         this.status = status;
+    }
+
+    // Returns pressedIconRes when pressed is true and defaultIconRes otherwise, so callers do not
+    // have to pick between the two fields themselves.
+    public final int iconRes(boolean pressed) {
+        return pressed ? this.pressedIconRes : this.defaultIconRes;
+    }
+
+    // Returns pressedBackgroundColor when pressed is true and defaultBackgroundColor otherwise,
+    // as the same long value the field holds.
+    public final long backgroundColor(boolean pressed) {
+        return pressed ? this.pressedBackgroundColor : this.defaultBackgroundColor;
     }
 
     @Override
@@ -65,4 +79,10 @@
                 + ", pressedIconRes=" + this.pressedIconRes + ", defaultBackgroundColor=" + defaultColorText
                 + ", pressedBackgroundColor=" + pressedColorText + ", status=" + this.status + ")";
     }
+
+    // True when the pressed look differs from the default look in its icon or its background
+    // color. Colors go through f0.q_2.c, as in equals, rather than a raw long comparison.
+    public final boolean hasDistinctPressedLook() {
+        return this.pressedIconRes != this.defaultIconRes || !f0.q_2.c(this.pressedBackgroundColor, this.defaultBackgroundColor);
+    }
 }
